The white/black theme radio buttons in the drawer row can disagree with the theme that is really in use. When the theme changes, the row recolours itself but keeps the old button checked until someone calls refreshView. That call then reports the correction to the registered listener as if the user had just picked a theme. Restored view state can also bring back an outdated choice and report it. The checked button should always follow the current theme, including after a restore, and the listener should no longer hear about those automatic corrections, only about real choices.

The row has two jobs that are easy to confuse: it shows which theme is active, and it lets the user pick another one. Both go through the same radio group. syncThemeSelection does the showing by calling setChecked(true) on the button that matches PbThemeManager's current id, and setRadioChangeListener does the picking by handing the caller's listener straight to the group. The group has no idea why its selection moved, so it tells the listener either way.

Construction is safe, because the first sync happens before any listener can be attached. After that the promise in the header, that the listener receives the user's choices, no longer holds. The drawer menu registers itself with setRadioChangeListener and also calls refreshView on this row, so a refresh that has to move the selection arrives there looking exactly like a tap. The receiver probably switches the theme in response, which is at best redundant, since the selection only moved because that theme is already in force.

The second half of the problem is in onThemeChanged. It reapplies colours and passes the event to the thumbnail, and its comment says outright that the checked button changes only through refreshView. If the theme is switched from some other screen, the row is drawn in the new colours while still claiming the old choice. I don't want to fix that by just adding a sync there, because on its own it would send another false choice to the listener, this time in the middle of a theme change.

The third route is view state. The radio buttons are compound buttons, and the platform saves and restores their checked flag when they have ids, which these do. If the saved flag differs from what construction has just set, restoring it moves the group's selection. With a listener already attached, that is one more report nobody asked for, and the row ends up showing a saved choice that may be older than the theme now in use.

So I want one rule: whenever the view itself moves the selection to follow the theme, the listener stays silent, and the current theme id always decides which button is checked. I keep a followingTheme flag that is true during those moves, and a small forwarding listener that passes the group's callback on only while the flag is false. The flag is cleared in a finally block, so an exception during setChecked or a restore cannot leave the row permanently deaf to the user.

The obvious alternative is to detach the group's listener around setChecked and attach it again afterwards. It is shorter, but themeRadioGroup is a public field, and code that sets a listener directly on it would find it replaced by whatever this class remembers, possibly nothing. With the forwarder the group is touched only in setRadioChangeListener, exactly where it is touched today, so the last listener set still wins. Someone who bypasses the setter keeps getting every change, as now.

Another option would be to have the caller ignore callbacks whose id already matches the current theme. That pushes knowledge of this row's internals onto every user of it, and it does nothing for the stale button after a theme change. The distinction between a correction and a choice exists only inside this view, so it belongs here.

Take a row built under a light theme, with the white button checked and a listener attached, and let the current id become "Theme_Black" from elsewhere. Today onThemeChanged leaves white checked; a later refreshView checks black and the listener is called with the id of rb_black_theme. With the new behaviour onThemeChanged checks black at once and the listener hears nothing, and the later refreshView finds black already checked, so nothing moves at all. If the user then taps white, followingTheme is false and the listener gets the group and the id of rb_white_theme, the same arguments as before.

For the restore, suppose the current id is "Theme_Black" but the saved state says white was checked. Today the restore moves the selection to white, tells an attached listener so, and leaves white checked. In the new version dispatchRestoreInstanceState sets the flag, lets the superclass restore the children, clears the flag and then syncs, so black ends up checked and nothing is reported. Whatever the buttons do in between does not matter, because the final sync runs after all of them. When saved and current agree, both steps are no-ops.

The choice of button stays as it is: the comparison ignores case, so "theme_black" means black, while null or any unknown id means white. I move that decision into a helper returning the button, which leaves syncThemeSelection with only the guarded setChecked. Passing null to setRadioChangeListener still silences the row, because the forwarder checks for a missing listener. Field initialisers run before the constructor body, so the flag and forwarder exist by the time initView performs its first sync.

One interaction needs a check in the wider program. When the user taps a button, the listener probably asks the theme manager to switch, and onThemeChanged may come back while that callback is still running. If the manager updates its current id before it notifies, the sync finds the tapped button already checked and does nothing. If it notified first, the sync would move the selection back to the old button, so that order is worth confirming. It is equally worth confirming that the drawer does not depend on the callback a refresh used to trigger.

A test should attach a recording listener, change the current id and call onThemeChanged, then refreshView, expecting the matching button checked and no calls recorded. It should then check the other button directly and expect exactly one call with that button's id, which proves the flag has been cleared. A restore case should save hierarchy state under one theme, restore it into a row built under the other, and expect the current theme's button and silence. The header comment and the comment in onThemeChanged both describe the old arrangement, so they need to state the new rule.

@@ -2,15 +2,19 @@
  * Builds a drawer row with a themed title, divider and thumbnail plus a radio group for choosing
  * the white or black theme. The constructors inflate the layout, colour it and check the button
  * matching PbThemeManager's current theme before any listener can be attached, so construction
- * fires no selection callback. refreshView re-syncs the buttons later, and a listener set through
- * setRadioChangeListener receives the user's choices.
+ * fires no selection callback. Afterwards the checked button follows the current theme whenever
+ * the theme changes, refreshView is called or saved view state is restored. Those updates are kept
+ * from the listener set through setRadioChangeListener, which receives only the changes that do
+ * not come from this view following the theme, in practice the user's choices.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +35,22 @@
     public RadioButton blackThemeButton;
 
     public RadioGroup themeRadioGroup;
+
+    private RadioGroup.OnCheckedChangeListener radioChangeListener;
+
+    // True while this view itself moves the selection to match the current theme.
+    private boolean followingTheme;
+
+    // Stands between the group and radioChangeListener so that only changes made while
+    // followingTheme is false are passed on.
+    private final RadioGroup.OnCheckedChangeListener selectionForwarder =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (!followingTheme && null != radioChangeListener)
+                        radioChangeListener.onCheckedChanged(group, checkedId);
+                }
+            };
 
     public Pb_trade_drawer_menu_switch_theme(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,27 +101,52 @@
         syncThemeSelection();
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the buttons' saved checked state may move the selection, and the saved choice
+        // can be older than the current theme. The restore is kept from the listener, and the
+        // current theme then decides which button is checked.
+        followingTheme = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            followingTheme = false;
+        }
+        syncThemeSelection();
+    }
+
     private void syncThemeSelection() {
+        RadioButton currentButton = findCurrentThemeButton();
+        // Checking one button in a RadioGroup unchecks the other and calls the group's
+        // listener if the selection changed; the flag stops that call from being passed on.
+        followingTheme = true;
+        try {
+            currentButton.setChecked(true);
+        } finally {
+            followingTheme = false;
+        }
+    }
+
+    private RadioButton findCurrentThemeButton() {
         // The id is compared ignoring case, so "theme_black" also selects black; any other id,
         // including null, selects white.
         if ("Theme_Black".equalsIgnoreCase(PbThemeManager.getInstance().getCurrentThemeId())) {
-            // Checking one button in a RadioGroup unchecks the other and calls the group's
-            // listener if the selection changed.
-            blackThemeButton.setChecked(true);
-        } else {
-            whiteThemeButton.setChecked(true);
+            return blackThemeButton;
         }
+        return whiteThemeButton;
     }
 
     @Override
     public void onThemeChanged() {
-        // Only colours are reapplied here; the checked button changes only through refreshView.
+        // The theme may have been switched elsewhere, so the checked button follows it as well.
         applyTheme();
+        syncThemeSelection();
         if (null != thumbnail)
             thumbnail.onThemeChanged();
     }
 
     public void setRadioChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        themeRadioGroup.setOnCheckedChangeListener(listener);
+        radioChangeListener = listener;
+        themeRadioGroup.setOnCheckedChangeListener(selectionForwarder);
     }
 }
